A bottom sheet built on this base cannot be shown again once its first activity is gone. If the host keeps the same dialog instance and shows it under a new activity, for example after a rotation, attaching fails with the "should not be retained" IllegalStateException. Even without that failure, the instance would keep its context wrapper and injected state tied to the old activity, because injection runs only once per instance. A detached instance should be able to attach to a new activity, with its context and injection rebuilt for that activity. Attaching to two activities without a detach in between should still be rejected.

Today the class builds its context wrapper once, on first need, and keeps it for the life of the instance. The comment in initContextWrapper says so directly: the wrapper and the isContextWrapperNeeded flag stay fixed afterwards. The injected flag behaves the same way. inject() sets it on the first attach, so showAliasDialog runs exactly once per instance, whatever happens to the instance later.

onAttach(Activity) protects that fixed state with Preconditions.checkState. If a wrapper already exists and FragmentComponentManager.findActivity on it returns an activity other than the one being attached, the check throws IllegalStateException with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The check cannot distinguish two cases. In the first, a fragment really is attached to two hosts at once, which is a bug. In the second, a fragment has been cleanly detached from its old activity and is now being shown under a new one. A bottom sheet that the host creates once and shows more than once falls into the second case, and today that case ends in the same exception.

Take an example. An instance is attached to activity A, detached, and then shown under activity B. The wrapper wraps A, so findActivity returns A. A is not B, so checkState throws. Suppose the check were simply removed. initContextWrapper would then keep the A wrapper, because it only builds a wrapper when the field is null. Injection would also be skipped, because injected is still true. getContext would keep handing out a context tied to the dead activity. Removing the check alone is therefore wrong. The state has to be rebuilt as well.

My plan is to track whether the fragment has been detached since its last attach, using a private detachedSinceAttach flag. onDetach sets it. Each attach clears it. In onAttach(Activity), I compute whether the existing wrapper belongs to a different activity. If it does and the flag is set, a small helper drops the wrapper, resets isContextWrapperNeeded and clears injected. The normal initContextWrapper() and inject() calls that follow then build a wrapper around B and call showAliasDialog again for the new host. If the wrapper belongs to a different activity and there was no detach, the precondition still fails with the same message, so the real misuse is still caught.

I considered clearing the wrapper inside onDetach instead. The getContext comment promises something that rules this out: after detach, if isContextWrapperNeeded was set, the stored wrapper is still returned. With a cleared field, getContext after detach would call initContextWrapper while super.getContext() is null, and createContextWrapper would be handed a null base. Deferring the reset to the next attach keeps the after-detach behaviour exactly as it is. At the next attach super.getContext() is non-null again, so rebuilding is safe there. I also decided not to reset when the same activity attaches again. In that case nothing about the host has changed, so the wrapper and the one injection stay valid, as they are today.

onAttach(Context) needs one more line, which clears the detached flag. The Fragment base probably calls onAttach(Activity) from inside super.onAttach(context) whenever the host is an activity, and in that case the reset has already happened by the time the remaining calls run. Those calls are then harmless: initContextWrapper finds a wrapper and inject finds injected set. Clearing the flag here also covers a host that is not an activity, where onAttach(Activity) is probably never reached, so the flag still cannot outlive the attach.

onDetach is new in this class, and I am deliberately not making it final. The subclass may already override it, and a final method would break that subclass. @CallSuper documents that overrides must still reach this method. The method only sets the flag after super.onDetach().

Several comments become false and need updating. The header should describe reuse across activities. The initContextWrapper comment should say that the wrapper stays fixed until a detached instance moves to a new activity. The inject comment should say one showAliasDialog call per host activity, not per instance. The comment above the precondition should say that it now fires only when there has been no detach in between. The exception message text stays exactly as it is.

For the example above, the new behaviour is as follows. Attach A builds a wrapper around A and calls showAliasDialog once. Detach sets the flag. Attach B finds differentHost true and detachedSinceAttach true, so it resets and then builds a wrapper around B. getContext then returns the B wrapper, and showAliasDialog has been called twice in total. Attaching A and then B with no detach in between still throws IllegalStateException with the unchanged message. Attaching A, detaching and attaching A again keeps the original wrapper, and there is still only the single showAliasDialog call.

A test should pin down those three sequences. It should also check that getContext after a detach still returns the old wrapper when isContextWrapperNeeded is true, because deferring the reset exists to preserve exactly that.

@@ -3,6 +3,8 @@
  * attach step instead passes this fragment, cast to BlikAliasesDialog, to the generated
  * component's showAliasDialog. Subclasses must be BlikAliasesDialog instances, and
  * generatedComponent() must implement AliasDialogHost, or the casts throw ClassCastException.
+ * An instance that has been detached may be attached again under a different activity; its
+ * context wrapper is then rebuilt and the attach step runs again for the new host.
  */
 package app.ui;
 
@@ -25,17 +27,30 @@
 public abstract class HiltFragmentBase extends SecureBottomSheet {
     public boolean injected = false;
 
+    // Set by onDetach and cleared by the next attach; lets a detached instance be shown again
+    // under a new activity instead of being rejected.
+    private boolean detachedSinceAttach = false;
+
     @Nullable
     public ViewComponentManager.FragmentContextWrapper fragmentContextWrapper;
     public boolean isContextWrapperNeeded;
 
     private void initContextWrapper() {
-        // Built only on first need; the wrapper and the flag stay fixed afterwards.
+        // Built only on first need; the wrapper and the flag stay fixed afterwards, until a
+        // detached instance is attached to a different activity.
         if (fragmentContextWrapper == null) {
             fragmentContextWrapper =
                     (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             isContextWrapperNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private void resetForNewHost() {
+        // Drops the wrapper and the injection flag so the next attach builds a wrapper around the
+        // new activity and passes this fragment to showAliasDialog again for that host.
+        fragmentContextWrapper = null;
+        isContextWrapperNeeded = false;
+        injected = false;
     }
 
     @Override
@@ -53,7 +68,8 @@
 
     @Override
     public final void inject() {
-        // Both onAttach(Activity) and onAttach(Context) call this, and the flag keeps showAliasDialog to one call per instance.
+        // Both onAttach(Activity) and onAttach(Context) call this, and the flag keeps showAliasDialog to one call per host
+        // activity; it is cleared only when a detached instance moves to a different activity.
         if (!injected) {
             injected = true;
             ((AliasDialogHost) generatedComponent()).showAliasDialog((BlikAliasesDialog) this);
@@ -64,13 +80,21 @@
     @CallSuper
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws IllegalStateException if the existing wrapper belongs to a different activity,
-        // which happens when one instance is attached to a second activity.
+        boolean differentHost = fragmentContextWrapper != null
+                && FragmentComponentManager.findActivity(fragmentContextWrapper) != activity;
+        // A detached instance may move to a new activity; its old wrapper and injection are
+        // dropped so both are rebuilt for the new host.
+        if (differentHost && detachedSinceAttach) {
+            resetForNewHost();
+            differentHost = false;
+        }
+        // Still throws IllegalStateException if the existing wrapper belongs to a different
+        // activity while this instance has not been detached from it in between.
         Preconditions.checkState(
-                fragmentContextWrapper == null
-                        || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
+                !differentHost,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        detachedSinceAttach = false;
         initContextWrapper();
         inject();
     }
@@ -79,8 +103,18 @@
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
+        detachedSinceAttach = false;
         initContextWrapper();
         inject();
+    }
+
+    @Override
+    @CallSuper
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is kept, so getContext keeps its after-detach behaviour until the next
+        // attach decides whether it must be rebuilt.
+        detachedSinceAttach = true;
     }
 
     @Override
